The "more info" link on the learning card always opens the page for one fixed country and language. The holder already asks the location service for the country and reads the device language, but then ignores both. Users outside that market, or with another language, land on a page that may not match their region or language. Callers should be able to opt in to a link built from the detected country and device language. The fixed pair must remain the default, and must still be used whenever a detected value is missing.

Right now the click listener on `moreInfo` reads the `url_learning_info` format and calls `locationService.getCountry()` and `Locale.getDefault().getLanguage()`, then throws both results away. It formats the URL with `"se"` and `"en"`. The comment above those two literals admits the link always uses the fixed pair. So the lookups are wired up, but nothing consumes them, and every user gets the same page whatever their region or language.

I don't want to just switch the link to the detected values. The fixed pair is the behaviour today. The learning-info page may exist only for some country and language combinations, and the one place that builds this holder, the graph holder, passes a view and a compatibility value and nothing about links. Changing the default would quietly change what every existing screen opens. So I'll make localisation an opt-in option on the holder. It defaults to off, and with it off the URL is formatted exactly as now.

A constructor parameter is one way to carry the option, and the constructor already takes `compatibility`. But the graph holder calls that two-argument constructor directly, and it would need another overload to stay compatible. A setter is lighter. It also fits how the holder is already driven after construction, where the caller follows up with `updateDaysRemaining`. The listener reads the flag when the tap happens, not when the listener is created, so a caller can flip it at any point before the user taps. I'll add `setLocalizedLink(boolean)` and a matching `isLocalizedLink()` so callers and tests can check the state.

The fixed values deserve names, because they now play two roles. They are the country and language used when the option is off, and the fallbacks when a detected value is unusable. I'll lift `"se"` and `"en"` into `DEFAULT_COUNTRY` and `DEFAULT_LANGUAGE` next to `LOG_TAG`, with a short comment that states both roles. The values stay exactly the same, so the URL a server sees with the option off is unchanged.

In the listener I keep both lookups where they are and store their results in locals. `getCountry()` probably returns the country code as a string, and the existing bare call suggests it has no arguments. The language comes from `Locale.getDefault().getLanguage()`, which is already a string. Keeping both calls unconditional means that with the option off, the service is asked for the country on every tap, as it is today. If that call has any side effect, such as triggering a lookup, it still happens.

The country and language are then each chosen by the flag. With the option off they are the constants. With it on they go through a small static helper, `pickOrDefault`. It returns the fallback when the value is null, empty or only whitespace. Otherwise it returns the value trimmed and lower-cased with `Locale.ROOT`. I lower-case because the existing defaults are lower-case, so the URL format is presumably written for lower-case codes, and a location service may well report a country as `"SE"` or `"DE"`. I use `Locale.ROOT` so the device locale cannot change the result; a Turkish locale, for example, maps an upper-case `I` differently. The emptiness check uses `TextUtils.isEmpty` on the raw and the trimmed value, so that one import is the only new dependency.

Edge cases. If the service has not resolved a country yet, the value is likely null or empty, so the country falls back to `"se"` while the language can still be localised. The two fall back independently, which seems right: a known language with an unknown country still gives a sensible page. `Locale.getDefault().getLanguage()` can return an empty string on an unusual configuration, and that also falls back. Old ISO codes such as `"iw"` pass through unchanged. Whether the page accepts them is a content question, not something this holder should translate. The comment about placeholder order stays true, because the call still passes country first and language second.

Here is an example with the option enabled, the service reporting `"DE"` and the device language `"de"`. Today the URL is formatted with `"se"` and `"en"`; with the option on it gets `"de"` and `"de"`. With the option enabled, a country of `""` and a language of `"fr"`, today it gets `"se"` and `"en"`; with the option on it gets `"se"` and `"fr"`. With the option left off, as the graph holder leaves it, both cases still give `"se"` and `"en"`.

Nothing else in the holder needs to change. Header text, the compatibility-based message, the days count and the custom tab toolbar colour are untouched. `updateDaysRemaining` keeps its signature, so the graph holder's constructor call and its `updateDaysRemaining(daysRemaining)` call compile and behave as before. The file's header comment describes the link, so I'll extend it with a sentence on the fixed default and the opt-in localisation, so the header keeps matching what the code does.

For tests, the logic worth pinning down is the selection, and `pickOrDefault` can be exercised on its own. Null, `""` and `"  "` give the fallback. `"SE"` gives `"se"`. `" de "` gives `"de"`. A holder-level test would check that `isLocalizedLink()` starts false and follows `setLocalizedLink`. It would also check that, with a stubbed location service, a tap launches a URL formatted with the defaults when the flag is off and with the detected values when it is on. The service comes from the app-wide Kodein container in a field initializer, so such a test probably needs a binding overridden in that container rather than a constructor argument.

Putting the selection inside the listener, instead of precomputing it in the constructor, also covers the case where the country only becomes known after the card is shown. Each tap asks the service again and uses whatever it reports at that moment.

@@ -3,7 +3,9 @@
  * device compatibility, a days-remaining count and a "more info" link. The link formats a URL
  * resource and opens it in a custom tab whose toolbar uses the app's dark blue color. The day
  * count shows 0 until updateDaysRemaining supplies the real value. The location service is
- * resolved from the app's Kodein container each time a holder is created.
+ * resolved from the app's Kodein container each time a holder is created. By default the link uses
+ * a fixed country and language; setLocalizedLink(true) fills them from the location service and
+ * the device locale instead, falling back to the fixed pair when either value is missing.
  */
 package com.zalravex.blueairandroid.ui.viewholder;
 
@@ -12,6 +14,7 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private static final String LOG_TAG = DeviceCalibrationViewHolder.class.getSimpleName();
 
     /**
+     * Country and language the "more info" link uses unless localized links are enabled, and the
+     * fallback when a localized value is missing.
+     */
+    private static final String DEFAULT_COUNTRY = "se";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Resolved from the app-wide Kodein container as a field initializer, so it is ready before
      * the constructor body runs.
      */
@@ -44,6 +54,12 @@
      * Built once per holder and reused for every tap on the link.
      */
     CustomTabsIntent customTabIntent;
+
+    /**
+     * When true the "more info" link uses the detected country and the device language instead of
+     * the fixed defaults. Off unless a caller enables it.
+     */
+    private boolean localizedLink = false;
 
     public DeviceCalibrationViewHolder(View itemView, int compatibility) {
         super(itemView);
@@ -71,12 +87,13 @@
             @Override
             public void onClick(View view) {
                 String urlFormat = view.getResources().getString(R.string.url_learning_info);
-                locationService.getCountry();
-                Locale.getDefault().getLanguage();
+                String detectedCountry = locationService.getCountry();
+                String detectedLanguage = Locale.getDefault().getLanguage();
 
-                // The link always uses the fixed country and language below
-                String country = "se";
-                String language = "en";
+                // The fixed defaults are used unless localized links are enabled, and also when
+                // a detected value is missing.
+                String country = localizedLink ? pickOrDefault(detectedCountry, DEFAULT_COUNTRY) : DEFAULT_COUNTRY;
+                String language = localizedLink ? pickOrDefault(detectedLanguage, DEFAULT_LANGUAGE) : DEFAULT_LANGUAGE;
                 // The URL format is filled with country first and language second, so its
                 // placeholders must be in that order.
                 customTabIntent.launchUrl(view.getContext(), Uri.parse(String.format(urlFormat, country, language)));
@@ -97,4 +114,27 @@
         // The format string is expected to take a single integer for the number of days.
         days.setText(String.format(itemView.getContext().getResources().getString(R.string.holder_learning_days_remain), daysRemaining));
     }
+
+    /**
+     * Chooses whether the "more info" link follows the detected country and the device language.
+     * Takes effect on the next tap; the link keeps using the fixed defaults until this is enabled.
+     */
+    public void setLocalizedLink(boolean localized) {
+        localizedLink = localized;
+    }
+
+    public boolean isLocalizedLink() {
+        return localizedLink;
+    }
+
+    /**
+     * Returns the value trimmed and lower-cased for use in the URL, or the fallback when the
+     * value is null or blank.
+     */
+    private static String pickOrDefault(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
